A media card shows only the first entry of its gallery and gives no hint when there are more. Someone looking at a card with three pictures sees one and has no reason to open the item for the rest.

When a gallery holds further images or videos, the card should show how many on top of the media, at the top start corner, in the form "+2". Only entries the card could display should count. A gallery with nothing further to show must look as it does today, and so must one whose first entry the card cannot display. Existing callers should not need to change.

`MediaContentSectionItem` takes a whole `galleryList` but reads only `galleryList[0]` into `galleryItem`, and the comment above that line says outright that only the first entry is rendered. Nothing is derived from the rest of the list, so its size never reaches the screen. A gallery of one image and a gallery of five images with the same first entry therefore produce the same card. The information is already in the function's hands, and it is simply dropped.

The smallest useful remedy is a count drawn over the media. A swipeable pager would go further, but it would change what the card is: it would probably have to decide which video plays and which entry `onVideoCurrentSecondChanged` reports on. A label keeps the first entry as the only rendered media and just tells the user that there is more.

I considered making the label optional through a new parameter, but the signature makes that awkward. The callback has a function type and a caller may pass it as a trailing lambda, so a parameter added after it would break that call. A parameter placed before it could break positional calls instead. The label is also only useful if cards actually show it, so I make it unconditional for galleries that have more to show and leave the signature alone. Any caller that already displays its own count would then show two, which still has to be checked.

The count should not be just `galleryList.size - 1`. The `when` ends in `else -> {}`, so some media types draw nothing at all, and promising "+1" for such an entry would mislead. I therefore add a small private `isRenderable()` extension on `Media` that is true for `UrlImage` and `Video`, and I count only the later entries that pass it. The cost is that this check must stay in step with the branches of the `when`: whoever adds a branch there has to extend the extension too, so its comment says so.

The same check applies to the first entry. If `galleryItem` falls into the `else` branch, a label alone in an otherwise empty box would look like a defect, so `remainingCount` is 0 in that case and nothing is drawn. An empty list behaves as before, because `galleryList[0]` still runs first and throws before any counting starts. That matches the existing KDoc, which already requires a non-empty list.

Take a gallery of three `UrlImage` entries. Under the present lines only the first one is used and nothing mentions the other two; under the new lines `remainingCount` is 2 and the card shows "+2". With a `UrlImage`, a `Video` and one entry of some unsupported type, the new result is "+1". A single `Video` gives 0, so no label is emitted, and an unsupported entry followed by a `UrlImage` also gives 0.

For drawing I use `BasicText` from Compose foundation, which the file already depends on, so no text component from another library comes in. The label is emitted after the `when`, so it is drawn above the media, and it is aligned to `Alignment.TopStart`. I avoid the bottom edge because a video player probably keeps its controls there, and the end side because a narrow image may not reach that far. White text on a translucent black background stays readable over most pictures, and `AppTheme.shapes.medium` takes the corner shape from the theme. One small layout effect remains: the label takes part in measuring the box, so while the media has no height yet, the box can briefly be as tall as the label and its padding.

A Compose UI test should pin down the text for the galleries above: "+2" for three images, "+1" for the mixed one, and no text starting with "+" for a single entry or for an unsupported first entry. The mixed gallery matters most, because it is the one that separates counting displayable entries from subtracting one from the size. How the label looks over a playing video depends on the surface that `VideoContent` uses, so that needs a check on a device.

@@ -6,15 +6,21 @@
  */
 package ui.home.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coreui.tools.debugPlaceholder
 import vallarel.sdk.domain.entities.media.Media
@@ -32,8 +38,11 @@
     width: Float = 0f,
     onVideoCurrentSecondChanged: (Float) -> Unit = {},
 ){
-    // Only the first entry of the gallery is rendered.
+    // Only the first entry of the gallery is rendered. Later entries that could be rendered are
+    // counted for the badge, unless the first one leaves the box empty.
     val galleryItem = galleryList[0]
+    val remainingCount =
+        if (galleryItem.isRenderable()) galleryList.drop(1).count { it.isRenderable() } else 0
 
     // Width is fixed first, so the later fillMaxWidth can only fill that card width and never
     // grows the box past it.
@@ -69,5 +78,36 @@
 
             else -> {}
         }
+
+        // Emitted after the media, so that it is drawn on top of it.
+        if (remainingCount > 0) {
+            RemainingMediaBadge(
+                count = remainingCount,
+                modifier = Modifier.align(Alignment.TopStart),
+            )
+        }
     }
 }
+
+/**
+ * Must name the same media types that [MediaContentSectionItem] has content for.
+ */
+private fun Media.isRenderable(): Boolean = this is UrlImage || this is Video
+
+@Composable
+private fun RemainingMediaBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "+$count",
+        modifier = modifier
+            .padding(8.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = AppTheme.shapes.medium,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
